The splash startup chain can end without an answer, and its result hides part of what happened. If fetching the app status throws, the use case logs the exception and then never publishes or completes, although a reported fetch error carries on normally. The result also cannot tell a fetched app status from the default one, or show that a second forced logout ran after the configurations. A fetch that throws should be treated like a reported error. Callers should be able to read how the app status fetch ended and whether the later logout ran. `logoutForced` keeps its present meaning, and existing callers keep working.

I start from the catch block around `getAppStatus`. Its comment states the problem: a throw from that call is logged, and the path then publishes no result and never completes. A few lines earlier, `onError` calls `executeUpdateConfigurationsUseCase(null, logoutForced)` and the chain goes on. The same practical situation, no app status, therefore leads to two different endings, depending only on whether the provider reports the failure or throws it.

That matters because the splash chain only moves forward through callbacks. Each stage starts the next one, and the last one calls `publishSuccess` and `publishComplete`. If one stage drops out silently, nothing later makes up for it. `SplashPresenter` reads its `Response` from the published result and restarts or blocks according to it, so without a result it probably stays on the splash screen.

The obvious repair is to continue from the catch block exactly as `onError` does. Taken alone, though, it makes a second weakness worse. `buildResult` accepts a null `appStatus`, and its comment says that `retrieveAppStatus` substitutes the default later. Once the result is unpacked, a default that stands in for a failure looks like any other `AppStatus`. If I turn thrown failures into ordinary results, I want those results to say what they are.

The forced logouts have a similar gap. `executeForceLogoutUseCaseAfterConfigurations` runs a second logout and then publishes with the `logoutForced` value it was given, and its comment confirms that the value is deliberately not set to true there. A caller that receives `logoutForced = false` therefore cannot tell that the user has just been logged out by the configuration stage.

I consider setting `logoutForced` to true after the second logout, but I decide against it. The flag currently answers one precise question, whether the logout branch of `process` ran, and a caller may branch on it. Changing its meaning would alter behaviour for existing readers without any signal. A separate `logoutAfterConfigurations` boolean gives the missing fact and leaves the old one alone.

For the app status I choose an `@IntDef` set of constants, because `UpdateConfigurationsResult` already follows that style and `UseCaseResult` already stores integers. A boolean would be too coarse, since there are several cases: the provider returns data, it reports success with null data, or it fails. A result may also carry no record at all. These become `APP_STATUS_OUTCOME_LOADED`, `APP_STATUS_OUTCOME_EMPTY`, `APP_STATUS_OUTCOME_FAILED` and `APP_STATUS_OUTCOME_UNKNOWN`, with the values 1, 2, 3 and 0.

Passing these facts along as loose parameters would be awkward. `appStatus` and `logoutForced` already travel side by side through the configuration stage, and the function that runs the second logout takes the action code as well. Two more parameters would give long argument lists that are easy to mix up. I put the whole set into a private immutable `StartupProgress`, and each stage hands a copy with its own contribution to the next. Mutable fields on the use case would be shorter, but a late provider callback could then overwrite a value that a running stage still needs.

The publishing sequence is also written twice today: once in the `else` branch of the completion listener and once after the second logout. Both call `publishSuccess`, `executeGetUserSelf` and `publishComplete` in that order. With more values to pack, two copies could easily drift apart, so both paths end in one `finishStartup` function that keeps the order. The user lookup is still launched after the result is published and before completion.

Continuing from the catch block raises the question of running the rest of the chain twice. The provider could invoke `onSuccess` synchronously and then throw, in which case the catch block would ask for the configuration stage a second time. `updateConfigurationsStarted.compareAndSet(false, true)` already covers this: the first request wins and the second does nothing. The recorded outcome then stays at the value from `onSuccess`, which is right, because the data did arrive. I extend the comment on that flag, since it now guards this case too.

The catch block takes any `Throwable`, and I keep it that broad. Every throw is handled as a failed fetch, including an interruption, which is swallowed there today as well. A throw from the configuration stage that has already started is a different matter. It can only be logged at this point, because the flag prevents a restart. I leave that alone, as the subject here is the app status fetch.

Take a fetch that throws an `IllegalStateException` when no first logout was needed. Under the present lines the message is logged and nothing is published, so there is no `Response` to read. Under the new lines the message is still logged, and the configuration stage starts with a null `appStatus` and outcome 3. If that stage returns `ACTION_NOTHING`, the caller reads the default app status, `logoutForced` false, `updateConfigurations` 0, `appStatusOutcome` 3 and `logoutAfterConfigurations` false.

As a second example, the fetch returns data, no first logout ran, and the configuration stage returns `ACTION_FORCE_LOGOUT_AND_RESTART`. Today the caller gets the app status and `logoutForced` false, with nothing to show that the second logout happened. With the change those values are the same, and `appStatusOutcome` is 1 and `logoutAfterConfigurations` is true. For a plain `ACTION_RESTART`, `logoutAfterConfigurations` is false, so the two cases can finally be told apart.

Compatibility needs some care in three places. The new `Response` properties come last and have defaults, so `SplashUseCase.Response()` in the presenter still compiles. The new `buildResult` parameters are also last and optional, so a call with three arguments stays valid and yields the unknown outcome and false. The new entries have their own keys next to the existing ones, and their retrieve functions fall back to the same defaults as `Response` for a null result or a missing entry. The constructor is not affected, so the factory that creates the use case needs nothing.

Tests should first pin down that a throwing `getAppStatus` leads to exactly one published result and one completion, with the failed outcome. They should cover `onSuccess` with data, `onSuccess` with null data and `onError`, and also a provider that calls back and then throws, which must still publish only once. For the logouts, a test should check that the second one sets only `logoutAfterConfigurations`, while `logoutForced` still follows the branch taken in `process`. A round trip through `buildResult` and `retrieveSplashResult`, together with the null result, guards the keys and the defaults.

@@ -2,8 +2,9 @@
  * Runs the splash startup chain as a callback-driven use case. First, stored preferences decide
  * whether a one-time forced logout runs. Then the app status is fetched and
  * UpdateConfigurationsUseCase runs, followed by a second logout when the configuration stage asks
- * for one. Each stage starts the next from a completion callback, and the chain ends by publishing
- * a result and completing. The result is packed into a UseCaseResult under private keys, and the
+ * for one. Each stage starts the next from a completion callback and hands it the StartupProgress
+ * collected so far. The chain ends by publishing a result and completing, also when fetching the
+ * app status fails or throws. The result is packed into a UseCaseResult under private keys, and the
  * companion's retrieve functions unpack it into a Response, using defaults for a null result or
  * missing entries.
  */
@@ -43,10 +44,16 @@
     /**
      * Typed view of the published result; its defaults match what the retrieve functions return
      * for a null result.
+     *
+     * logoutForced covers only the logout that runs before the app status is fetched;
+     * logoutAfterConfigurations covers the one requested by the configuration stage.
+     * appStatusOutcome tells whether appStatus was really fetched or is the default.
      */
     data class Response(val appStatus: AppStatus = AppStatus.buildDefault(),
                         val logoutForced: Boolean = false,
-                        @SplashUseCase.Companion.UpdateConfigurationsResult val updateConfigurations: Int = UPDATE_CONFIGURATIONS_RESULT_NOTHING)
+                        @SplashUseCase.Companion.UpdateConfigurationsResult val updateConfigurations: Int = UPDATE_CONFIGURATIONS_RESULT_NOTHING,
+                        @SplashUseCase.Companion.AppStatusOutcome val appStatusOutcome: Int = APP_STATUS_OUTCOME_UNKNOWN,
+                        val logoutAfterConfigurations: Boolean = false)
 
     companion object {
 
@@ -61,6 +68,8 @@
         private const val RESULT_UPDATE_CONFIGURATIONS: String = "RESULT_UPDATE_CONFIGURATIONS"
         private const val RESULT_APP_STATUS: String = "RESULT_APP_STATUS"
         private const val RESULT_LOGOUT_FORCED: String = "RESULT_LOGOUT_FORCED"
+        private const val RESULT_APP_STATUS_OUTCOME: String = "RESULT_APP_STATUS_OUTCOME"
+        private const val RESULT_LOGOUT_AFTER_CONFIGURATIONS: String = "RESULT_LOGOUT_AFTER_CONFIGURATIONS"
 
         /**
          * The three outcomes the splash screen acts on; the several UpdateConfigurationsUseCase
@@ -69,6 +78,20 @@
         const val UPDATE_CONFIGURATIONS_RESULT_NOTHING: Int = 0
         const val UPDATE_CONFIGURATIONS_RESULT_RESTART: Int = 1
         const val UPDATE_CONFIGURATIONS_RESULT_BLOCK: Int = 2
+
+        /**
+         * How the app status fetch ended. UNKNOWN means that the result holds no record of it,
+         * EMPTY is a successful response without data, and FAILED is a reported error or a throw.
+         * Only LOADED comes with a fetched app status; the others come with the default one.
+         */
+        const val APP_STATUS_OUTCOME_UNKNOWN: Int = 0
+        const val APP_STATUS_OUTCOME_LOADED: Int = 1
+        const val APP_STATUS_OUTCOME_EMPTY: Int = 2
+        const val APP_STATUS_OUTCOME_FAILED: Int = 3
+
+        @Retention(AnnotationRetention.SOURCE)
+        @IntDef(APP_STATUS_OUTCOME_UNKNOWN, APP_STATUS_OUTCOME_LOADED, APP_STATUS_OUTCOME_EMPTY, APP_STATUS_OUTCOME_FAILED)
+        internal annotation class AppStatusOutcome
 
         /**
          * Returns NOTHING (0) both for a null result and when no integer is stored under the key.
@@ -91,26 +114,52 @@
                 false
             }
 
+        /**
+         * Returns UNKNOWN (0) both for a null result and when no integer is stored under the key.
+         */
+        @AppStatusOutcome
+        fun retrieveAppStatusOutcome(result: UseCaseResult?): Int =
+            result?.getInteger(RESULT_APP_STATUS_OUTCOME) ?: APP_STATUS_OUTCOME_UNKNOWN
+
+        /**
+         * Same fallbacks as retrieveLogoutForced, but for the logout that the configuration stage
+         * asks for.
+         */
+        fun retrieveLogoutAfterConfigurations(result: UseCaseResult?): Boolean =
+            if (result != null && result.containsKey(RESULT_LOGOUT_AFTER_CONFIGURATIONS)) {
+                result.getBoolean(RESULT_LOGOUT_AFTER_CONFIGURATIONS) ?: false
+            } else {
+                false
+            }
+
         fun retrieveSplashResult(result: UseCaseResult?): Response {
             val appStatus = retrieveAppStatus(result)
             val logoutForced = retrieveLogoutForced(result)
             val updateConfigurations = retrieveUpdateConfigurations(result)
+            val appStatusOutcome = retrieveAppStatusOutcome(result)
+            val logoutAfterConfigurations = retrieveLogoutAfterConfigurations(result)
             return Response(
                 appStatus = appStatus,
                 logoutForced = logoutForced,
-                updateConfigurations = updateConfigurations
+                updateConfigurations = updateConfigurations,
+                appStatusOutcome = appStatusOutcome,
+                logoutAfterConfigurations = logoutAfterConfigurations
             )
         }
 
         /**
          * Translates the configuration action before storing it; a null appStatus is stored as
-         * given, and retrieveAppStatus substitutes the default when the lookup yields null.
+         * given, and retrieveAppStatus substitutes the default when the lookup yields null. The
+         * last two parameters default to the values that the retrieve functions fall back to.
          */
         @UpdateConfigurationsResult
         fun buildResult(
             updateConfigurationsUseCaseResult: Int,
             appStatus: AppStatus?,
-            logoutForced: Boolean
+            logoutForced: Boolean,
+            @AppStatusOutcome
+            appStatusOutcome: Int = APP_STATUS_OUTCOME_UNKNOWN,
+            logoutAfterConfigurations: Boolean = false
         ): UseCaseResult {
 
             @UpdateConfigurationsResult
@@ -121,6 +170,8 @@
                 .putInteger(RESULT_UPDATE_CONFIGURATIONS, updateConfigurationsResult)
                 .putObject(RESULT_APP_STATUS, appStatus)
                 .putBoolean(RESULT_LOGOUT_FORCED, logoutForced)
+                .putInteger(RESULT_APP_STATUS_OUTCOME, appStatusOutcome)
+                .putBoolean(RESULT_LOGOUT_AFTER_CONFIGURATIONS, logoutAfterConfigurations)
         }
 
         // maps the action codes of UpdateConfigurationsUseCase to the splash results
@@ -148,8 +199,36 @@
     }
 
     /**
+     * What the chain has found out so far. It is immutable: each stage passes a copy with its own
+     * contribution to the next one, and finishStartup turns the last copy into the result.
+     */
+    private data class StartupProgress(
+        val logoutForced: Boolean,
+        val appStatus: AppStatus? = null,
+        @SplashUseCase.Companion.AppStatusOutcome val appStatusOutcome: Int = APP_STATUS_OUTCOME_UNKNOWN,
+        val updateConfigurationsAction: Int = UpdateConfigurationsUseCase.ACTION_NOTHING,
+        val logoutAfterConfigurations: Boolean = false
+    ) {
+
+        // a successful response may still carry no data, which is recorded as EMPTY
+        fun withFetchedAppStatus(fetchedAppStatus: AppStatus?): StartupProgress =
+            copy(
+                appStatus = fetchedAppStatus,
+                appStatusOutcome = if (fetchedAppStatus != null) {
+                    APP_STATUS_OUTCOME_LOADED
+                } else {
+                    APP_STATUS_OUTCOME_EMPTY
+                }
+            )
+
+        fun withFailedAppStatus(): StartupProgress =
+            copy(appStatus = null, appStatusOutcome = APP_STATUS_OUTCOME_FAILED)
+    }
+
+    /**
      * Lets the configuration stage, and with it publishSuccess and publishComplete, start once per
-     * instance, even if the app status callback fires more than once.
+     * instance, even if the app status callback fires more than once or the fetch throws after
+     * its callback has fired.
      */
     private val updateConfigurationsStarted = AtomicBoolean(false)
 
@@ -160,7 +239,7 @@
         if (checkLogoutRequired()) {
             executeForceLogoutUseCase()
         } else {
-            executeAppStatusUseCase(logoutForced = false)
+            executeAppStatusUseCase(StartupProgress(logoutForced = false))
         }
     }
 
@@ -172,24 +251,26 @@
         val forceLogoutUseCase = forceLogoutUseCaseFactory.newUseCase()
         val sequentialUseCaseHelper: SequentialUseCaseHelper = SequentialUseCaseHelper(forceLogoutUseCase)
         sequentialUseCaseHelper.setOnCompletedListener { _, _ ->
-            executeAppStatusUseCase(logoutForced = true)
+            executeAppStatusUseCase(StartupProgress(logoutForced = true))
         }
         sequentialUseCaseHelper.execute()
     }
 
-    private fun executeAppStatusUseCase(logoutForced: Boolean) {
+    /**
+     * Success, error and a throw from the fetch all continue with the configuration stage; the
+     * progress handed on records which of them happened.
+     */
+    private fun executeAppStatusUseCase(progress: StartupProgress) {
         SplashDataProvider(context).let {
             try {
-                // Success and error both continue the chain; on error the configuration stage
-                // receives a null appStatus. Updates and completion notices are ignored.
+                // Updates and completion notices are ignored.
                 it.getAppStatus(object : DataProviderCallback<DataProviderResponse<AppStatus>> {
                     override fun onSuccess(response: DataProviderResponse<AppStatus>) {
-                        val appStatus = response.data
-                        executeUpdateConfigurationsUseCase(appStatus, logoutForced)
+                        executeUpdateConfigurationsUseCase(progress.withFetchedAppStatus(response.data))
                     }
 
                     override fun onError(response: DataProviderResponse<AppStatus>) {
-                        executeUpdateConfigurationsUseCase(null, logoutForced)
+                        executeUpdateConfigurationsUseCase(progress.withFailedAppStatus())
                     }
 
                     override fun onUpdated(response: DataProviderResponse<AppStatus>) {}
@@ -197,14 +278,16 @@
                     override fun onComplete() {}
                 })
             } catch (throwable: Throwable) {
-                // Only a throw from the getAppStatus call itself lands here; it is logged, and
-                // this path then publishes no result and never completes.
+                // Only a throw from the getAppStatus call itself lands here; it is logged and then
+                // handled like onError. If a callback already started the configuration stage,
+                // updateConfigurationsStarted turns this second request into a no-op.
                 SundioLog.d(tag = "MyPortal", msg = "SplashUseCase process exception: ${throwable.message}", replicable = true)
-            }
-        }
-    }
-
-    private fun executeUpdateConfigurationsUseCase(appStatus: AppStatus?, logoutForced: Boolean) {
+                executeUpdateConfigurationsUseCase(progress.withFailedAppStatus())
+            }
+        }
+    }
+
+    private fun executeUpdateConfigurationsUseCase(progress: StartupProgress) {
         if (updateConfigurationsStarted.compareAndSet(false, true)) {
 
             // The id 1 given here is the key used to read this use case's result in the completion
@@ -219,21 +302,19 @@
             val sequentialUseCaseHelper: SequentialUseCaseHelper = SequentialUseCaseHelper(*useCases)
             sequentialUseCaseHelper.setOnCompletedListener { result, _ ->
 
-                val updateConfigurationUseCaseResult = UpdateConfigurationsUseCase.retrieveAction(result[1])
-
-                when (updateConfigurationUseCaseResult) {
+                val configuredProgress = progress.copy(
+                    updateConfigurationsAction = UpdateConfigurationsUseCase.retrieveAction(result[1])
+                )
+
+                when (configuredProgress.updateConfigurationsAction) {
 
                     // after configurations executes logout need to execute the logout use case than
                     // go to the remaining flows
                     UpdateConfigurationsUseCase.ACTION_FORCE_LOGOUT_AND_RESTART -> {
-                        executeForceLogoutUseCaseAfterConfigurations(updateConfigurationUseCaseResult, appStatus, logoutForced)
+                        executeForceLogoutUseCaseAfterConfigurations(configuredProgress)
                     }
                     else -> {
-                        // Publishes before the user lookup is launched and before completion, so
-                        // listeners get the result without waiting for that lookup.
-                        publishSuccess(buildResult(updateConfigurationUseCaseResult, appStatus, logoutForced))
-                        executeGetUserSelf()
-                        publishComplete()
+                        finishStartup(configuredProgress)
                     }
                 }
             }
@@ -242,22 +323,34 @@
     }
 
     /**
-     * Runs a second forced logout after the configurations and only then publishes; logoutForced
-     * keeps the value from process and is not set to true here.
-     */
-    private fun executeForceLogoutUseCaseAfterConfigurations(
-        updateConfigurationsUseCaseResult: Int,
-        appStatus: AppStatus?,
-        logoutForced: Boolean
-    ) {
+     * Runs a second forced logout after the configurations and only then finishes; logoutForced
+     * keeps the value from process, and logoutAfterConfigurations reports this second logout.
+     */
+    private fun executeForceLogoutUseCaseAfterConfigurations(progress: StartupProgress) {
         val forceLogoutUseCase = forceLogoutUseCaseFactory.newUseCase()
         val sequentialUseCaseHelper: SequentialUseCaseHelper = SequentialUseCaseHelper(forceLogoutUseCase)
         sequentialUseCaseHelper.setOnCompletedListener { _, _ ->
-            publishSuccess(buildResult(updateConfigurationsUseCaseResult, appStatus, logoutForced))
-            executeGetUserSelf()
-            publishComplete()
+            finishStartup(progress.copy(logoutAfterConfigurations = true))
         }
         sequentialUseCaseHelper.execute()
+    }
+
+    /**
+     * Single end of the chain. Publishes before the user lookup is launched and before completion,
+     * so listeners get the result without waiting for that lookup.
+     */
+    private fun finishStartup(progress: StartupProgress) {
+        publishSuccess(
+            buildResult(
+                updateConfigurationsUseCaseResult = progress.updateConfigurationsAction,
+                appStatus = progress.appStatus,
+                logoutForced = progress.logoutForced,
+                appStatusOutcome = progress.appStatusOutcome,
+                logoutAfterConfigurations = progress.logoutAfterConfigurations
+            )
+        )
+        executeGetUserSelf()
+        publishComplete()
     }
 
     private fun executeGetUserSelf() {
